The wheel has no way to start on anything but the first item. Whenever a list is set, the middle row is the first entry, and the only way to reach another entry is for the user to drag. A picker that edits an existing value, such as a saved date or a previously chosen option, therefore opens on the wrong entry. Callers need to choose the selected entry from code, using the same zero-based position that getSeletedIndex returns. The call should work even before the wheel has been laid out, and out-of-range positions should go to the nearest end.

Today the only ways selectedIndex changes are setItems, which resets it to OFFSET and calls scrollTo(0, 0), and onScrollChanged, which derives it from the scroll position as Math.round((float) t / itemHeight) + OFFSET. There is a getter, getSeletedIndex, but no setter. A caller that wants the wheel to open on its third entry has nothing to call, and scrolling the wheel from outside would mean knowing itemHeight, which is private and computed from the display density.

The obvious fix is a setter that mirrors the getter. I plan to name it setSeletion so it pairs with getSeletedIndex, and to use the same zero-based, unpadded position. For the example list [A, B, C], setSeletion(2) should make the middle row C and make getSeletedIndex return 2.

The difficult part is timing. The natural place to call the setter is right after setItems, while the dialog is still being built. At that moment the LinearLayout of rows has not been measured. ScrollView clamps scrollTo against the child's current height, so an immediate scrollTo either goes nowhere or stops at a stale height left over from an earlier list. If it stops at a stale height, onScrollChanged fires and overwrites selectedIndex with a wrong value.

Posting a Runnable, the way onTouchEvent posts its snap, would usually run after the next layout. It still relies on ordering that the view does not control. I prefer to record the wanted padded index in a new pendingIndex field, where -1 means nothing is pending, and then call requestLayout. requestLayout guarantees that onLayout runs on the next pass, or once the view is attached if it is not attached yet.

An onLayout override calls super.onLayout first. ScrollView's own layout may re-clamp the scroll and trigger onScrollChanged, so after that I restore selectedIndex from pendingIndex and clear it. Then I scroll to (selectedIndex - OFFSET) * itemHeight, which is the same formula the touch snap uses, and recolour the rows. Keeping the target in a separate field is what lets the wanted index survive any scroll events fired in between.

The setter also assigns selectedIndex and calls refreshItemColors right away, so getSeletedIndex returns the new value immediately, not only after layout. For [A, B, C] the padded list is ["", A, B, C, ""] with size 5. Clamping goes to the range 0 to items.size() - OFFSET * 2 - 1, which is 0 to 2. Adding OFFSET gives selectedIndex 3, and with 80 px rows the layout pass scrolls to 160. The scrollTo then fires onScrollChanged with t = 160, and 160 / 80 rounds to 2, giving 3 again, so the two paths agree.

A position of 7 clamps to the same C, and -1 clamps to A at selectedIndex 1. If no real items exist, because setItems has not run or got an empty list, items.size() is at most OFFSET * 2, and the setter returns without doing anything. That covers the empty-list case.

setItems must drop any pending target. Otherwise a selection made for an old list could be applied to a new one on the next layout. So setItems resets pendingIndex to -1 next to its existing reset of selectedIndex. Calling setItems and then setSeletion still works, because the setter runs second and sets a new target.

The setter does not call onSelected. setItems does not notify either, and the callers wire listeners that probably cascade into the neighbouring wheels' setItems. Firing from a programmatic selection could set off loops or overwrite wheels the caller is still configuring. Callers that want the cascade can read getSeletedIndex after setting it.

I also need to check the case where the wheel is taller than three rows. That happens when getLayoutParams() was null during setItems. There, ScrollView may clamp the scroll below the target, and onScrollChanged will then move selectedIndex to the row OFFSET below the top one. That is the honest result, and it matches what a user drag would give. The file header needs a sentence about the setter and the deferred scroll.

A test should set [A, B, C], call setSeletion(2) before layout, and check that getSeletedIndex is 2 both immediately and after a layout pass, with a scroll of 2 * itemHeight. It should also cover out-of-range positions in both directions, and setItems clearing a pending selection.

@@ -3,7 +3,9 @@
  * each end so the first and last real items can reach the middle row. Scrolling recomputes
  * selectedIndex from the scroll position and recolours the rows; lifting or cancelling a touch
  * snaps to the nearest row and reports the selection. selectedIndex counts the padded list, while
- * getSeletedIndex subtracts the padding for callers.
+ * getSeletedIndex subtracts the padding for callers. setSeletion chooses the selected item from
+ * code; the scroll to it is deferred to the next layout pass so it also works before the rows have
+ * been measured.
  */
 package com.cytavio.pro.ui.widget;
 
@@ -40,6 +42,11 @@
     private List<Object> items = new ArrayList<>();
     private int itemHeight;
     private int selectedIndex = OFFSET;
+    /**
+     * Padded index requested by setSeletion and not yet scrolled to, or -1 when none is pending.
+     * Applied in onLayout, once the rows have their real height.
+     */
+    private int pendingIndex = -1;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -91,6 +98,8 @@
             setLayoutParams(getLayoutParams());
         }
         selectedIndex = OFFSET;
+        // A selection requested for the previous list does not carry over to this one.
+        pendingIndex = -1;
         scrollTo(0, 0);
         refreshItemColors();
     }
@@ -100,6 +109,24 @@
      */
     public int getSeletedIndex() {
         return selectedIndex - OFFSET;
+    }
+
+    /**
+     * Selects the item at the zero-based position in the list given to setItems, the same
+     * numbering getSeletedIndex uses. Positions outside the list go to the nearest end; with no
+     * items nothing happens. The listener is not called, as with setItems.
+     */
+    public void setSeletion(int position) {
+        int count = items.size() - OFFSET * 2;
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1)) + OFFSET;
+        selectedIndex = index;
+        pendingIndex = index;
+        refreshItemColors();
+        // Scrolling now could be clamped against rows not yet measured, so wait for layout.
+        requestLayout();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -113,6 +140,19 @@
         // rounds 1.625 to 2, so selectedIndex is 3, which is C in the example.
         selectedIndex = Math.round((float) t / itemHeight) + OFFSET;
         refreshItemColors();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            // super.onLayout may have re-clamped the scroll and moved selectedIndex; restore the
+            // requested row and scroll it into the middle.
+            selectedIndex = pendingIndex;
+            pendingIndex = -1;
+            scrollTo(0, (selectedIndex - OFFSET) * itemHeight);
+            refreshItemColors();
+        }
     }
 
     @Override
